Taking the highlight off a weather type option does not put the label back the way it looked before. The typeface is forced to the platform default, so any font the label got from the shared text styling is lost for good after one highlight. Only a single text color is kept, so a stateful color from the layout is flattened. The icon keeps a leftover color filter instead of having none. Clearing the highlight should return the option exactly to its starting appearance, and highlighting should keep the label's own font, just bolded.

Today the view keeps one int, `defaultTextColor`, read with `getCurrentTextColor()` right after inflation and before `TextStyler.applyStyle` runs. `applyColors(true)` sets the label to white, forces `Typeface.DEFAULT_BOLD` and puts a white color filter on the icon. `applyColors(false)` sets the saved int back, forces `Typeface.DEFAULT` and calls `setColorFilter(0)` on the icon.

The typeface handling is the most visible problem. `TextStyler.applyStyle(getTextView(), false)` runs in the constructor, and a styling helper like that probably sets a font on the label. Both branches of `applyColors` overwrite that font with a platform constant. A caller that highlights an option and then clears it, as the existing usage does with `setHighlighted(true)` followed by `setHighlighted(false)`, ends up with a label in `Typeface.DEFAULT` instead of the styled font. Calling `setHighlighted(false)` on a view that was never highlighted does the same. Once that happens there is no way back, because the styled typeface was never recorded.

The color is the second problem. `getCurrentTextColor()` returns only the color for the drawable state at that moment. If the layout gives the label a color state list, for example one that differs when disabled or pressed, `setTextColor(int)` replaces it with a fixed color the first time the highlight is cleared. The color is also read before the styler runs, so if the styler changes the label color, the un-highlighted look after a round trip differs from the look the view had when it was first shown. The class comment and the constructor comment describe this ordering on purpose, but the purpose they give is that highlighting can be undone. Undoing should mean returning to what the user saw before, and that is the styled label.

The icon is the third, smaller problem. `setColorFilter(0)` installs a filter with a fully transparent color in the default mode. It probably draws nothing visible, but the icon keeps a filter instead of being back in its plain state, and the comment on `applyColors` has to explain why color 0 is harmless. `clearColorFilter()` says what is meant and removes the filter entirely.

So the fix captures the label's complete starting look after styling: the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()`. Clearing the highlight restores exactly those two values and clears the icon filter. Highlighting keeps white text and a white icon, but makes the label bold using its own typeface rather than replacing it with `DEFAULT_BOLD`.

For the bold step I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` rather than building a typeface myself. That overload asks for the bold variant of the given family. If the font has no real bold face, it turns on fake bold on the paint, so the highlight is still visibly bold. One detail matters here. The single-argument `setTypeface` does not reset the fake-bold and skew flags on the paint. If I restored with `setTypeface(defaultTypeface)`, a font without a real bold face would stay fake-bolded after un-highlighting. Restoring with `setTypeface(defaultTypeface, Typeface.NORMAL)` takes the other path inside `TextView`: it clears fake bold and skew and then sets the typeface unchanged. A starting typeface that is itself bold stays bold, which is correct. A null typeface is also handled, since both overloads accept null and fall back to the default.

I considered keeping the capture before `TextStyler` and only fixing the typeface. That would leave two sources for the "normal" look: color from the raw layout, font from the styler. A round trip could still produce a mix that never existed on screen. Reading everything after styling gives one consistent baseline. This also keeps the public surface the same. `setText`, `setIconResId` and the getters keep their signatures and behaviour, `setHighlighted` keeps its signature, and the focus listener that drives the selector's selected state is untouched.

Here is an example. Suppose the styler gives the label a custom font F and the layout color is a state list whose default entry is a gray G. Under the present lines, `setHighlighted(true)` shows white `DEFAULT_BOLD` text, not bold F. `setHighlighted(false)` then shows G as a plain int in `DEFAULT`, so F is gone and the state list is lost. The icon keeps a transparent filter. Under the new lines, `setHighlighted(true)` shows white bold F. `setHighlighted(false)` shows F with the original state list and no icon filter, identical to the freshly constructed view. If the styler changes nothing and the label has a single color, the only difference after a round trip is that the icon filter is cleared instead of set to 0.

Edge cases: calling `setHighlighted(false)` repeatedly, or before any highlight, now leaves the label as it was built. Calling `setHighlighted(true)` twice does not stack bold, because each call derives the bold variant from the saved typeface, not from the current one. Changing the icon with `setIconResId` while highlighted keeps the white filter, because the filter lives on the `ImageView` and not on the drawable. That matches today's behaviour.

Several things have to change together. The int field is replaced by a `ColorStateList` field and a `Typeface` field, which needs the `android.content.res.ColorStateList` import. The constructor reads both after `TextStyler.applyStyle`. `applyColors` uses the new calls. The class comment, the comment on `applyColors` and the constructor comment all state the old ordering or the color-0 filter, so all three are rewritten to match. The fields are private, so no other code depends on them.

A test should build the view, record the label's `getTypeface()` and `getTextColors()`, highlight and un-highlight it, and assert that both are equal to the recorded values. It should also assert that the text paint's fake-bold flag is off afterwards and that the icon's `getColorFilter()` is null. The existing check that `getText()` returns "Rain" still holds unchanged.

@@ -2,13 +2,14 @@
  * Shows one weather type option as an icon with a label, inflated from weather_type_view into this
  * FrameLayout. Setters push the icon and text into the child views and keep copies for the
  * getters. setHighlighted turns on the selector's activated state and white bold styling, while
- * focus changes toggle the selector's selected state. The default label color is taken from the
- * inflated layout so highlighting can be undone.
+ * focus changes toggle the selector's selected state. The label's colors and typeface are captured
+ * once it has been styled, so clearing the highlight returns it to exactly that look.
  */
 package yo.host.ui.weather.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,21 +25,25 @@
 public final class WeatherTypeView extends FrameLayout {
     private CharSequence text = "";
     private int iconResId;
-    private int defaultTextColor;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
     /**
-     * Highlighting tints both text and icon white; clearing it restores the captured text color,
-     * the normal typeface and an icon filter of color 0, which is fully transparent.
+     * Highlighting tints both text and icon white and makes the label bold in its own typeface;
+     * clearing it restores the captured text colors and typeface, drops any fake bold, and removes
+     * the icon's color filter altogether.
      */
     private void applyColors(boolean highlighted) {
+        TextView textView = getTextView();
         if (highlighted) {
-            getTextView().setTextColor(Color.WHITE);
-            getTextView().setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(this.defaultTypeface, Typeface.BOLD);
             getIcon().setColorFilter(Color.WHITE);
         }
         else {
-            getTextView().setTextColor(this.defaultTextColor);
-            getTextView().setTypeface(Typeface.DEFAULT);
-            getIcon().setColorFilter(0);
+            textView.setTextColor(this.defaultTextColors);
+            // The two-argument form also resets fake bold left behind by the highlighted branch.
+            textView.setTypeface(this.defaultTypeface, Typeface.NORMAL);
+            getIcon().clearColorFilter();
         }
     }
 
@@ -94,10 +99,11 @@
                 WeatherTypeView.this.getSelector().setSelected(hasFocus);
             }
         });
-        // Read after inflation and before TextStyler is applied, so applyColors(false) restores
-        // the layout's own label color.
-        this.defaultTextColor = getTextView().getCurrentTextColor();
+        // Read after TextStyler is applied, so applyColors(false) returns the label to the look it
+        // starts with, keeping the styled typeface and any state-dependent text colors.
         TextStyler.applyStyle(getTextView(), false);
+        this.defaultTextColors = getTextView().getTextColors();
+        this.defaultTypeface = getTextView().getTypeface();
     }
 
     public WeatherTypeView(Context context, AttributeSet attributeSet) {
